A list that has finished growing keeps every spare slot for as long as it lives, and callers can ask for more room but never give any back. Provide a public trimToSize() that releases unused capacity while leaving elements and size alone, so long-lived lists stop wasting memory.

The list grows its array to about one and a half times plus one whenever it fills, and ensureCapacity repeats that step until the request fits. Both leave slack by design. The documented example makes it concrete: a list of length 10 asked for 30 ends up with 38 slots. If exactly 30 elements go in, eight slots stay empty for the life of the list, because capacity can be requested here but not handed back. That hurts most when a list is filled once and then only read.

I want the counterpart to ensureCapacity on the list itself. Asking for a copy with a tight capacity would also give a snug array, but the caller then has a second list and must replace every reference to the first. Trimming automatically after changes would be worse, since the next append would have to grow the array again. An explicit call leaves the timing to whoever knows the list is done.

The new method compares size with the array length and does nothing when they match. With 30 elements in 38 slots it swaps in a 30-slot copy; with size 0 and 10 slots it falls back to the shared empty array instead of allocating another zero-length one. A later append still works, as a full array simply grows again. Like ensureCapacity, it leaves size and modCount alone, so an iteration in progress should not see it as a modification. I also skip the mutability check: no element changes, and a list that has become immutable is the likeliest one to be trimmed.

The class comment describes only growth, so it should mention this too. Tests should pin down that elements, order and size survive a trim, that trimming an empty or already tight list is harmless, that an immutable list accepts the call, and that adding after a trim, including from empty, keeps working.

@@ -1,6 +1,7 @@
 /*
  * Array-backed random-access list that grows its Object[] to about one and a half times plus one
- * when full. Before each add, remove or set, it checks mutability through MutabilityCheckedList.
+ * when full, and gives spare slots back only when trimToSize is called. Before each add, remove or
+ * set, it checks mutability through MutabilityCheckedList.
  * Reads use checkIndex, which allows only 0..size-1, while positional insertion also accepts index
  * size, which appends. mutableCopyWithCapacity returns a new list built with the mutable flag
  * true, backed by a fresh copy of the array.
@@ -58,6 +59,22 @@
       this.array[this.size++] = var1;
       ++this.modCount;
       return true;
+   }
+
+   /**
+    * Drops spare capacity so that the array has exactly size slots, without touching size or
+    * modCount. An empty list goes back to the shared empty array. No element changes, so the call
+    * is allowed on an immutable list too.
+    */
+   public void trimToSize() {
+      Object[] var1 = this.array;
+      if (this.size < var1.length) {
+         if (this.size == 0) {
+            this.array = EMPTY_ARRAY;
+         } else {
+            this.array = Arrays.copyOf(var1, this.size);
+         }
+      }
    }
 
    /**
